When the operation trie is rebuilt after a settings or maclib change, every name that was added at runtime disappears from it, although the class still counts those names as runtime additions. Macros found by maclib scans or local resolution are then unknown until something adds them again, and callers have no way to ask for a rebuild that keeps them. A rebuild should be able to keep the runtime entries on top of the freshly loaded sources. The existing rebuild should behave exactly as it does today for the callers that rely on it.

Today `regenerate` swaps `operationTrie` for the result of `getOperationTrie`, which reads the macro, instruction and BMS sources and nothing else. Its own comment admits the gap: `userAdded` is left unchanged, so runtime names stay recorded in that set while the new trie holds only source entries. The set and the trie disagree from that moment until the names are added again.

The cause is that the class remembers only the names of runtime entries, not the entries themselves. `add(String)` builds a bare `OperationInformation` and `add(OperationInformation)` takes a full one from a resolver, but both keep only the mnemonic in `userAdded` and hand the object to the trie. Once the trie is replaced, the objects are gone and nothing can restore them.

What I want is an option on the rebuild. The resolvers add entries through `add` with `OperationInformation.createFromMaclibScan(reference)` and a local completion info, and several places call `regenerate()` after configuration changes, a maclib update, or a change of macro version in the settings. Those calls must keep working unchanged. So `regenerate()` stays exactly as it is, and I add an overload `regenerate(boolean keepUserAdded)`. Passing false just delegates to the existing method. Passing true rebuilds from the sources and then lays the recorded runtime entries back on top.

To have something to lay back, I keep a second private structure next to `userAdded`: a map from the name, exactly as it was given to `add`, to the entry object that went into the trie. I could have turned `userAdded` itself into a map, but `bulkRemove` walks it with `removeIf`, and the class header describes it as the record of runtime names. Keeping it a set and adding a parallel map leaves that logic untouched. Both `add` overloads write the same key and the same object into the map that they put into the trie, so a later rebuild restores precisely what was there. In `add(String)` that means creating the bare entry once and using the same instance for both.

I use a `LinkedHashMap` so the entries go back in the order the names were first added. Since every key is put once into the new trie and `put` on an existing key only replaces the value, order does not change the outcome. It mostly keeps the rebuild deterministic. Adding the same name twice leaves the latest object in the map, which matches the trie, where the second `put` also wins.

`bulkRemove` has to keep the map in step. For every name it drops from `userAdded` and from the trie, it also drops the kept entry. Otherwise a rebuild with the option set would resurrect a name that `bulkRemove` had just removed, which is the opposite of what that method exists for.

Precedence after a rebuild with the option is the same as before the rebuild: sources load macro, then instruction, then BMS, and runtime entries are put last, so a runtime entry still overrides a source entry of the same mnemonic. That matches the state the trie had before, because `add` always replaced whatever was there. If such a name is later removed by `bulkRemove`, the existing reload from the sources puts the source entry back, so the map and the reload logic agree.

For locking, the new overload is `synchronized` like the other public mutators, and it takes the write side of `trieLock` and `setLock` in the same order the file uses elsewhere. `getOperationTrie` takes and releases the trie write lock itself, and the locks are reentrant, so calling it before taking them is fine. I fill the new trie with the runtime entries before assigning it to the volatile `operationTrie`. That way no lookup ever sees the rebuilt trie without them, which would not hold if I swapped first and then re-added through `add`. Re-adding through `add` would also touch `userAdded` and the map for no reason.

The false path calls the existing `regenerate()`, whose body I leave alone, so its behavior, including not clearing `userAdded`, stays exactly as today. I also leave the map alone on that path. It mirrors `userAdded`, which that path keeps, so a later rebuild with the option restores every name that is still recorded as a runtime addition. That follows the rule that the map holds an entry exactly when `userAdded` holds its name. I extend the comment on `regenerate()` so it says the kept entries also survive, and I mend the class header, which currently says `regenerate` rebuilds from the sources only.

Take the first example. A resolver calls `add` with an entry for `ABC` that no source defines. Then settings change. Under the present lines, `regenerate()` leaves `contains("ABC")` false and `get("ABC")` null, while `userAdded` is still `{ABC}`. Under the new lines, `regenerate()` gives the same result, but `regenerate(true)` gives `contains("ABC")` true, and `get("ABC")` returns the very object the resolver passed in.

Now take a name that overrides a source entry, say a runtime entry added for `LR` after the instruction source already defined it. After `regenerate(true)` the trie holds the runtime `LR`, as it did before the rebuild. If `bulkRemove` is then called with an empty set, `LR` leaves `userAdded`, the map and the trie, and the instruction `LR` is read back from the source. A further `regenerate(true)` keeps that source entry, because the map no longer has `LR`.

A lowercase runtime name such as `abc` is stored under `abc` as given, both in the trie and in the map. It is restored under the same key. `contains` still uppercases and misses it, exactly as it does today, while `getMostSimilar("a")` finds it through the case-sensitive prefix view. I am not changing that asymmetry here.

A test should pin down several things. After `add` of a name missing from the sources, `regenerate(true)` keeps it and `regenerate()` drops it. `get` after `regenerate(true)` returns the same instance that was added. A runtime entry still overrides a source entry of the same mnemonic after the rebuild. After `bulkRemove` drops a name, `regenerate(true)` does not bring it back. Finally, the existing source lookups, such as `get("lr")` and `get("END")` completions, are unaffected by either form of the rebuild.

@@ -3,8 +3,9 @@
  * three JSON sources in order: macros, instructions, then BMS macros. A later source replaces an
  * earlier entry with the same mnemonic. Names added at runtime are recorded in userAdded, and
  * bulkRemove drops those missing from a given set and reloads any source entries they had
- * replaced. regenerate rebuilds the trie from the sources. Public methods are synchronized on the
- * class, and mutators also take the write side of both locks.
+ * replaced. regenerate rebuilds the trie from the sources, and can optionally put the runtime
+ * entries back on top of them. Public methods are synchronized on the class, and mutators also
+ * take the write side of both locks.
  */
 package com.ibm.wazi.lsp.hlasm.core.parser;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,12 @@
 	 */
 	private static volatile PatriciaTrie<OperationInformation> operationTrie = getOperationTrie();
 	private static volatile Set<String> userAdded = new HashSet<>();
+	/**
+	 * The entry object put into the trie for each runtime name, keyed by the name as given to add.
+	 * It holds a key exactly when userAdded holds that name, so a rebuild can restore the runtime
+	 * entries in the order the names were first added.
+	 */
+	private static final Map<String, OperationInformation> userEntries = new LinkedHashMap<>();
 	/**
 	 * Recorded from settings on every build, so it matches the sources last loaded.
 	 */
@@ -130,6 +138,7 @@
 
 		for (String operation : removeList) {
 			OperationInformationTrie.operationTrie.remove(operation);
+			OperationInformationTrie.userEntries.remove(operation);
 		}
 		if (!removeList.isEmpty()) {
 			OperationFetchStrategy[] loadOrder = { OperationFetchStrategy.MACRO, OperationFetchStrategy.OPERATION,
@@ -176,8 +185,10 @@
 		OperationInformationTrie.trieLock.writeLock().lock();
 		OperationInformationTrie.setLock.writeLock().lock();
 
+		OperationInformation information = new OperationInformation(operation);
 		OperationInformationTrie.userAdded.add(operation);
-		operationTrie.put(operation, new OperationInformation(operation));
+		OperationInformationTrie.userEntries.put(operation, information);
+		operationTrie.put(operation, information);
 
 		OperationInformationTrie.trieLock.writeLock().unlock();
 		OperationInformationTrie.setLock.writeLock().unlock();
@@ -188,6 +199,7 @@
 		OperationInformationTrie.setLock.writeLock().lock();
 
 		OperationInformationTrie.userAdded.add(operation.getMnemonic());
+		OperationInformationTrie.userEntries.put(operation.getMnemonic(), operation);
 		operationTrie.put(operation.getMnemonic(), operation);
 
 		OperationInformationTrie.trieLock.writeLock().unlock();
@@ -262,9 +274,36 @@
 	 * Rebuilds the trie from the configured macro, instruction and BMS sources.
 	 */
 	public static void regenerate() {
-	  // Replaces the reference without taking either lock. userAdded is left unchanged, so runtime
-	  // names stay in that set although the new trie holds only source entries.
+	  // Replaces the reference without taking either lock. userAdded and the kept runtime entries
+	  // are left unchanged, so runtime names stay recorded although the new trie holds only source
+	  // entries; regenerate(true) puts them back.
 	  operationTrie = OperationInformationTrie.getOperationTrie();
 	}
 
+	/*
+	 * Rebuilds the trie like regenerate. When keepUserAdded is true, every runtime entry recorded
+	 * by add is put back on top of the new source entries, so a runtime entry still overrides a
+	 * source entry of the same mnemonic. The new trie is filled before it replaces the old one,
+	 * so lookups never see it without the runtime entries.
+	 */
+	public synchronized static void regenerate(boolean keepUserAdded) {
+		if (!keepUserAdded) {
+			regenerate();
+			return;
+		}
+
+		PatriciaTrie<OperationInformation> trie = OperationInformationTrie.getOperationTrie();
+
+		OperationInformationTrie.trieLock.writeLock().lock();
+		OperationInformationTrie.setLock.writeLock().lock();
+
+		for (Map.Entry<String, OperationInformation> entry : OperationInformationTrie.userEntries.entrySet()) {
+			trie.put(entry.getKey(), entry.getValue());
+		}
+		operationTrie = trie;
+
+		OperationInformationTrie.trieLock.writeLock().unlock();
+		OperationInformationTrie.setLock.writeLock().unlock();
+	}
+
 }
